The favourites test repeats the same details in several places. The title and body text written by the store helper ("收藏" plus a number, and the paragraph "收藏的正文" plus a number) are typed out again as literals in the assertions. The cast-and-read of a row's title from the adapter appears in three tests, and each test stores rows in one call and opens the column in the next. If the stored text changes, the assertions drift out of step with it without warning. Tidy the test so each of these facts is written once. Every existing check must stay and behave exactly as it does today.

The store helper builds each favourite inline. It uses the title "收藏" + i, the date "2026-12-0" + (i % 9 + 1) + " 08:00:00", the id String.valueOf(9000 + i), and the body "<p>收藏的正文" + i + "</p>". The tests then check for those same values as string literals: "收藏1", "收藏2", "收藏12" and "<p>收藏的正文2</p>". Nothing in the code links the literal in an assertion to the expression that produced it. Someone changing the prefix in store would see failures, but nothing would point back to the real source, and they would have to hunt for every hard-coded copy.

The second repetition is the expression ((HomeBean) list().getAdapter().getItem(n)).getTitle(). It appears in the first, third and fourth tests, and each copy carries the same cast, though the third reads a captured adapter rather than list().getAdapter(). list().getAdapter() itself appears nine times: in rows(), in both idle conditions of openFavourites, and across the tests. The third pattern is that three tests begin with store(n) followed by openFavourites(). The empty-view test calls openFavourites() alone, which is the same as storing zero rows.

I want each piece of knowledge to live in one place. Two small static helpers, title(int) and body(int), return the text for favourite number i. store calls them when it builds each HomeBean, and the assertions call them to say what they expect. The assertion for the first row then reads assertEquals(title(1), titleAt(0)). That states directly that position 0 holds favourite 1, instead of relying on the reader to match a literal against the loop in store. An instance helper adapter() wraps list().getAdapter(), and titleAt(position) wraps the cast and getTitle() on top of it.

For opening, I fold the store call into openFavourites by giving it an int count. It stores that many rows first and then builds the activity as before. The empty-view test passes 0. In store, a count of 0 means the loop `for (int i = 1; i <= count; i++)` never runs, so nothing is saved and no InfoSqlService rows exist. That matches today, where store is not called at all. The only side effect is that an InfoSqlService is constructed. That is probably harmless, because save is never called, and the first test already constructs one in the same application. The order is unchanged: rows are saved before Robolectric.buildActivity runs, just as store(2) ran before openFavourites() today. So the main activity still finds the rows already written when the favourites column loads.

I considered a second option: keep openFavourites() without a parameter and add an overload. That would leave two ways to do the same thing, and the task is to reduce duplication. openFavourites is private to this test class, so changing its signature affects no other file. The doc comment has to change as well. It currently says the helper opens the main screen and then the column, and it should now also say that it stores the rows first.

Some examples show that the values are unchanged. For store(2) today, row 1 gets the title "收藏1", the day "2026-12-02" (1 % 9 + 1 = 2) and the body "<p>收藏的正文1</p>". Row 2 gets "收藏2", "2026-12-03" and "<p>收藏的正文2</p>". With the helpers, title(1) is "收藏" + 1 = "收藏1" and body(2) is "<p>收藏的正文" + 2 + "</p>" = "<p>收藏的正文2</p>", which are the same strings. The date expression stays in store untouched. For store(12), row 12 has the title "收藏12" and the day 12 % 9 + 1 = 4, so "2026-12-04". The third test's final assertion becomes assertEquals(title(12), titleAt(11)), and title(12) is exactly the "收藏12" literal it replaces.

One subtle point is in the load-more test. Today it captures ListAdapter adapter = list().getAdapter() before clicking the footer, and after waiting it reads adapter.getItem(11). titleAt(11) reads from the current adapter, list().getAdapter(), rather than the captured one. The wait condition is rows() == 12, and rows() already goes through list().getAdapter(). So the final title check now reads from the same adapter whose count the wait just confirmed, which is more consistent, not looser. If the footer click keeps the same adapter object, both reads give the same object. I keep the captured adapter for the footer's getView and performClick, because that click has to hit the footer of the adapter that was showing before the load.

In the long-press test, the adapter captured as `before` now comes from adapter(), and the wait condition becomes adapter() != before. This is the same identity comparison as list().getAdapter() != before, and the comment explaining that a new adapter signals the reload stays true. The final check becomes assertEquals(title(2), titleAt(0)): after 收藏1 is deleted, favourite 2 must be at position 0, as before.

In openFavourites, the first idle condition `list().getAdapter() != null` becomes `adapter() != null`. The second keeps its null check on list() ahead of adapter(), because adapter() dereferences list(). The comment about the about column leaving no list view still applies, and the && short-circuit keeps adapter() from running while list() is null. rows() becomes adapter().getCount() - list().getFooterViewsCount(). Its comment about subtracting footer views stays accurate.

The first test's item click becomes list().performItemClick(adapter().getView(1, null, list()), 1, 1), with the same position and id. Its WebView check becomes contains(body(2)), which is the same string. The comment that the feed doesn't know ids from 9001 up still explains why finding that paragraph proves local storage. Now the expected paragraph is visibly the one store wrote, rather than an independent literal.

The ListAdapter import stays, since adapter() now returns that type and the third and fourth tests still declare locals of it. No new imports are needed. Every assertion survives with identical expected values: the row counts 2, 0, 10, 12 and 1, the three toasts, the INFOLOCAL extra, the empty view's visibility, the titles and the body text. The test count and their names are unchanged. The tests should be run afterwards to confirm that all four still pass, since the only behaviour that moves is where the final load-more title is read from.

@@ -43,44 +43,63 @@
 		for (int i = 1; i <= count; i++) {
 			// i % 9 + 1 keeps the day at a single digit from 1 to 9 for any count: i = 9 gives 1
 			// and i = 12 gives 4. Ids from 9001 up never match an item in the feed.
-			sql.save(new HomeBean("favorite", "收藏" + i, null, null, "2026-12-0" + (i % 9 + 1) + " 08:00:00",
-					String.valueOf(9000 + i), "<p>收藏的正文" + i + "</p>"));
+			sql.save(new HomeBean("favorite", title(i), null, null, "2026-12-0" + (i % 9 + 1) + " 08:00:00",
+					String.valueOf(9000 + i), body(i)));
 		}
+	}
+
+	/** The title stored for favourite i. */
+	private static String title(int i) {
+		return "收藏" + i;
+	}
+
+	/** The body stored for favourite i, a single paragraph. */
+	private static String body(int i) {
+		return "<p>收藏的正文" + i + "</p>";
 	}
 
 	private ListView list() {
 		return (ListView) main.findViewById(R.id.listview1);
 	}
 
+	private ListAdapter adapter() {
+		return list().getAdapter();
+	}
+
+	/** The title of the bean at an adapter position. */
+	private String titleAt(int position) {
+		return ((HomeBean) adapter().getItem(position)).getTitle();
+	}
+
 	private int rows() {
 		// Subtracts the footer views, which the adapter also counts, leaving only the stored rows.
-		return list().getAdapter().getCount() - list().getFooterViewsCount();
+		return adapter().getCount() - list().getFooterViewsCount();
 	}
 
-	/** Opens the main screen, then the favourites column of the fourth tab. */
-	private void openFavourites() throws Exception {
+	/** Stores count favourites, then opens the main screen and the favourites column of the fourth tab. */
+	private void openFavourites(int count) throws Exception {
+		store(count);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Feed.idleUntil(() -> list().getAdapter() != null);
+		Feed.idleUntil(() -> adapter() != null);
 		// The fourth tab opens on its about column, which has no list; clicking the second column
 		// button switches to the favourites.
 		main.findViewById(R.id.radio_button4).performClick();
 		((RadioGroup) main.findViewById(R.id.cols_radio)).getChildAt(1).performClick();
 		// list() is checked for null first because the about column leaves no list view until the
 		// favourites load.
-		Feed.idleUntil(() -> list() != null && list().getAdapter() != null);
+		Feed.idleUntil(() -> list() != null && adapter() != null);
 	}
 
 	@Test
 	public void favouritesListStoredArticlesAndOpenTheirStoredText() throws Exception {
-		store(2);
-		openFavourites();
+		openFavourites(2);
 		assertEquals(2, rows());
-		assertEquals("收藏1", ((HomeBean) list().getAdapter().getItem(0)).getTitle());
+		assertEquals(title(1), titleAt(0));
 		// With rows present the column toasts fav_data_delete; with none it toasts fav_data_no, as
 		// the empty-view test checks.
 		assertTrue(Feed.toasted(R.string.fav_data_delete));
 
-		list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
+		list().performItemClick(adapter().getView(1, null, list()), 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The feed doesn't know the ids from 9001 up, so finding the stored paragraph on the page
 		// proves the text came from the store.
@@ -88,12 +107,12 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		Feed.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView))
-				.getLastLoadDataWithBaseURL().data.contains("<p>收藏的正文2</p>"));
+				.getLastLoadDataWithBaseURL().data.contains(body(2)));
 	}
 
 	@Test
 	public void noFavouritesShowsTheEmptyView() throws Exception {
-		openFavourites();
+		openFavourites(0);
 		assertEquals(0, rows());
 		assertTrue(Feed.toasted(R.string.fav_data_no));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
@@ -101,30 +120,28 @@
 
 	@Test
 	public void loadMoreFetchesTheNextTenFavourites() throws Exception {
-		store(12);
-		openFavourites();
+		openFavourites(12);
 		// Twelve stored rows show as ten. The last adapter position is the footer, whose click
 		// loads the remaining two.
 		assertEquals(10, rows());
-		ListAdapter adapter = list().getAdapter();
+		ListAdapter adapter = adapter();
 		adapter.getView(adapter.getCount() - 1, null, list()).performClick();
 		Feed.idleUntil(() -> rows() == 12);
-		assertEquals("收藏12", ((HomeBean) adapter.getItem(11)).getTitle());
+		assertEquals(title(12), titleAt(11));
 	}
 
 	@Test
 	public void longPressDeletesTheFavouriteAndReloads() throws Exception {
-		store(2);
-		openFavourites();
-		ListAdapter before = list().getAdapter();
+		openFavourites(2);
+		ListAdapter before = adapter();
 		// The listener is called directly with a null view; position 0 is the first stored row,
 		// 收藏1.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		assertTrue(Feed.toasted(R.string.sql_delete_ok));
 		// The deletion reloads the column with a new adapter, so waiting for a different adapter
 		// object waits for that reload.
-		Feed.idleUntil(() -> list().getAdapter() != before);
+		Feed.idleUntil(() -> adapter() != before);
 		assertEquals(1, rows());
-		assertEquals("收藏2", ((HomeBean) list().getAdapter().getItem(0)).getTitle());
+		assertEquals(title(2), titleAt(0));
 	}
 }
